When a configuration request fails, the periodic loop still waits the whole configured interval, an hour by default, before it asks the server again. A device that is briefly offline therefore runs on local settings far longer than needed. After a failure the loop should try again after a minute, then at doubling waits never longer than the configured interval. Successful requests and direct calls to requestConfig should behave as they do now.

The loop in getConfigWithInternal calls requestConfig, reads CONFIG_INTERNAL, and sleeps for that many minutes. requestConfig does know whether the server answered, because it branches on ApiResult.Success and ApiResult.Error, but it returns nothing. The loop therefore treats a failure, where only the local fallback gets applied, exactly like a fresh server config. That missing result is the cause, and the wait can only depend on the outcome once the loop can see it.

The obvious route is to let requestConfig itself return a Boolean. I prefer not to: it is public, tests call it directly, and a test written as a single runBlocking expression could change its return type as a result. So the body moves to a private function that reports success, and requestConfig becomes a thin call to it that still returns Unit. Inside, I keep the when as a statement with an early return of true from the success branch, and let everything else end in false. That way nothing depends on whether ApiResult is sealed. The missing-fallback case, which leaves early today, has to report false as well.

For the waits, a fixed one-minute retry would be simpler, but a long outage would then mean a request every minute, and every failed attempt also applies the local config again. Doubling from one minute keeps a short outage short and quickly calms down in a long one. The configured interval is the ceiling, so a failure never waits longer than it does today. I derive the next delay from the capped wait and not from the uncapped value, because otherwise the number would keep doubling through a long outage and eventually overflow a Long.

With the default interval of 60, a failed first request sleeps 3,600,000 ms under the present lines. Under the new ones it sleeps 60,000 ms, and further failures give 2, 4, 8, 16 and 32 minutes, then 60 each time. If the second attempt succeeds, the loop goes back to the full 60 minutes and the next failure starts again at one minute. With an interval of 5, repeated failures give 1, 2, 4, 5 and then 5 minutes. A stored 0 still means no wait, after a success or a failure, since the smaller of the two values is taken; I leave that meaning alone.

The interval is still read after the request, so a value that arrives with a new config takes effect at once, and the scope check after the sleep stays where it is. The comment above the loop needs to mention the earlier retries. A test should pin down that requestConfig still applies the local config when the server does not answer. The sequence of waits is harder to cover, because the loop runs on Dispatchers.IO and probably sleeps in real time even under a test scheduler; a small interval in preferences would at least check the ceiling.

@@ -87,19 +87,32 @@
         }.start()
     }
 
-    /**
-     * 按配置的间隔循环请求配置
+    // Wait before the first new attempt after a failed request, in milliseconds.
+    private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * 按配置的间隔循环请求配置，请求失败时提前重试，等待时间逐次加倍但不超过该间隔
      */
     suspend fun getConfigWithInternal(mScope: CoroutineScope) {
         withContext(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY
             // The loop checks mScope rather than the calling coroutine, so it stops when that
             // scope is cancelled.
             while (mScope.isActive) {
-                requestConfig()
+                val succeeded = fetchConfig()
                 // The stored value is in minutes, so the default 60 gives 60 * 60 * 1000 =
                 // 3,600,000 ms, and a stored 0 gives no wait between requests.
                 val internal = sp.getInt("CONFIG_INTERNAL", 60) * 60 * 1000L
-                delay(internal)
+                if (succeeded) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(internal)
+                } else {
+                    // Doubling the capped wait keeps the value bounded however long the outage
+                    // lasts.
+                    val wait = minOf(retryDelay, internal)
+                    retryDelay = wait * 2
+                    delay(wait)
+                }
                 if (!mScope.isActive) break
             }
         }
@@ -196,20 +209,29 @@
      * 请求配置
      */
     suspend fun requestConfig() {
-        withContext(Dispatchers.IO) {
+        fetchConfig()
+    }
+
+    /**
+     * 请求并应用配置，返回服务器请求是否成功
+     */
+    private suspend fun fetchConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
             // On success the nested payload is applied; on error the local fallback is applied, or
-            // nothing at all if there is none.
+            // nothing at all if there is none. Only a server answer counts as success.
             when (val data = getConfig()) {
                 is ApiResult.Success -> {
                     AdLog.d("Configuration request succeeded")
                     setUp(data.data.data)
+                    return@withContext true
                 }
 
                 is ApiResult.Error -> {
                     AdLog.d("Configuration request failed, error code: ${data.code}, error message: ${data.message}")
-                    setUp(parseLocalData() ?: return@withContext)
-                }
-            }
+                    setUp(parseLocalData() ?: return@withContext false)
+                }
+            }
+            false
         }
     }
 
